The subsystem-complete panel always reports a minimum and preferred size of exactly 200 by 200, whatever it has to show. Its only content is a centred message in a bold 20-point font, and that text can easily be wider than 200 pixels. When the browser lays the panel out at its preferred size, the message is then cut off at both ends. The panel should size itself so the whole message and a small margin always fit. It should never report less than the current 200 by 200 floor, and it should still cope when the text cannot be measured.

The panel has one job: show the "Subsystem Retrieval Complete" label once the list panel navigates to it after the rebuild. The label uses a bold SansSerif font at size 20 and sits in the centre of a BorderLayout. The size methods ignore all of that. getMinimumSize returns a new Dimension(200, 200) and getPreferredSize delegates to it. So any container that asks this panel how big it wants to be gets 200 by 200, whatever the message needs.

Twenty-eight characters in a bold 20-point sans-serif face are very likely wider than 200 pixels. A centred AWT Label that is narrower than its text just draws the text clipped on both sides. The fixed size is therefore a real edge case for this panel's own content, not something cosmetic. If the message text or the font size ever grows, the mismatch gets worse with nothing to warn about it.

The fix is to measure the message and let the panel grow to fit it, while keeping 200 by 200 as a floor. Panels that already fit the message plus the margin stay exactly the same size, and only the case where the two together overflow changes. I could drop the size overrides and let BorderLayout ask the label. But before the component has a peer, Label.getPreferredSize falls back to its current size, which is zero. Since the panel probably gets measured before it is shown, I don't trust that path. Measuring the string with getFontMetrics works with or without a peer, so the answer does not depend on when layout happens to run.

For this I keep the label as a field instead of a local in the constructor, so the measurement uses whatever font the label really has. If the label or its font is missing, I fall back to the panel's own font field. That can only matter if the size is requested unusually early. If getFontMetrics yields null, the helper returns an empty Dimension and the 200 by 200 floor applies on its own, which is today's behaviour. The panel's insets are added on top, along with a fixed margin on each side, because the label's native rendering adds a little padding of its own.

The floor, the margin and the existing 200 become named static constants next to the other font constants. Both size methods still return fresh Dimension objects, and getPreferredSize still delegates to getMinimumSize, so the two stay equal. The doc comment above the size methods currently says they are both a fixed 200 by 200. That stops being true, so the comment has to say they are at least 200 by 200 and grow to fit the message.

Here is an example. Suppose the metrics report a width of 290 and a height of 24, and the insets are zero. Today the panel reports 200 by 200 and the label is clipped by about 90 pixels. With the change, the width is the larger of 200 and 290 + 2 × 10, which is 310. The height is the larger of 200 and 24 + 20, which stays 200. Now suppose a smaller font makes the text 150 wide. Then 150 + 20 = 170, the floor wins, and the result is 200 by 200, the same as before.

Nothing callers rely on changes. The class name, its no-argument constructor and every DestinationPanel method keep their signatures. So the list panel can still create it from its class name, and the test that navigates to it and expects this class still gets it. The title still returns the same message, the context and model methods still discard their input, and the browser reference handling is untouched. The new imports are FontMetrics and Insets, both from java.awt like the existing Font and Label imports.

A test should pin down three things. Both reported dimensions are never below 200. The width is at least the measured string width of the message in the label's font plus twice the margin. The preferred size equals the minimum size. It is also worth checking that the message is measured correctly when the panel has never been added to a container, because that is the case the metrics-based approach exists for.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 
@@ -37,15 +39,19 @@
   static final int FontStyle    = Font.BOLD;
   static final int FontSize     = 20;
   static final String Message   = "Subsystem Retrieval Complete";
+  static final int MinWidth     = 200;
+  static final int MinHeight    = 200;
+  static final int TextMargin   = 10;
   private BrowserApplet browser;
+  private Label label;
 
   public GetSubSysCompletePanel()
   {
     super();
     setLayout(new BorderLayout());
-    Label l = new Label(Message, Label.CENTER);
-    l.setFont(font);
-    add("Center", l);
+    label = new Label(Message, Label.CENTER);
+    label.setFont(font);
+    add("Center", label);
   }
   
   public void setContext(Object obj)
@@ -97,15 +103,34 @@
   }
 
   /**
-   * Minimum and preferred size are both a fixed 200 by 200, since getPreferredSize delegates here.
+   * Minimum and preferred size are both at least 200 by 200, since getPreferredSize delegates
+   * here. When the message is wider or taller than that, the size grows to fit it plus the
+   * insets and a margin on each side, so the text is never clipped.
    */
   public Dimension getMinimumSize()
   {
-     return new Dimension(200, 200);
+     Dimension text = getMessageSize();
+     Insets in = getInsets();
+     int width = Math.max(MinWidth, text.width + 2 * TextMargin + in.left + in.right);
+     int height = Math.max(MinHeight, text.height + 2 * TextMargin + in.top + in.bottom);
+     return new Dimension(width, height);
   }
 
   public Dimension getPreferredSize()
   {
      return getMinimumSize();
   }
+
+  /**
+   * Measures the message in the label's current font. Returns an empty size when no metrics
+   * can be obtained, so the fixed minimum applies on its own.
+   */
+  private Dimension getMessageSize()
+  {
+     Font f = (label != null && label.getFont() != null) ? label.getFont() : font;
+     FontMetrics fm = getFontMetrics(f);
+     if (fm == null)
+       return new Dimension(0, 0);
+     return new Dimension(fm.stringWidth(Message), fm.getHeight());
+  }
 }
